The two alert builders in MyAlert each repeat the same steps: a listener-then-dismiss click handler for every button, two copies of the code that removes one button and centres the other, and the same no-title/show/transparent-ancestor sequence. Both also query the display size and store it in a Point that is never read. Any change to button or dialog behaviour has to be made several times over, and the copies can drift apart. The duplication and the dead display code should go, and every dialog, button and listener combination must behave exactly as it does now.

Both public methods, init2 and init, build an AlertDialog around a layout found by name. They give it a content view, wire up buttons, show it and then make the view's ancestors transparent. They differ only in the layout name, in how the content text is set (HTML in init2, plain text in init) and in having one button or two. Nearly everything else is copied from one to the other, and within init the copying goes one level deeper.

The most repeated piece is the click handler. Three buttons get the same anonymous View.OnClickListener. It checks whether the caller's listener is non-null, calls it with the clicked view and then calls alertDialog.dismiss(). The only thing that varies is which listener is captured: butLis in init2, and closeLis and butLis in init. That is eight lines written three times for one small rule, "run the listener if there is one, then close".

The second repeated piece is in init. When closeLis is null the method removes btn from the root view, clears btn2's padding and adds CENTER_IN_PARENT to btn2's RelativeLayout params. When butLis is null it does the mirror image, with btn2 removed and btn centred. The two blocks are identical apart from which button is dropped and which is kept, so they reduce to one operation taking the root, the button to remove and the button to keep.

The third repeated piece ends both methods. Each calls requestWindowFeature(Window.FEATURE_NO_TITLE), then show(), then takes v.getParent() and, if it is not null, passes it to tran. The comments in init2 explain the order: the feature request must come before show(), and the inflated view only has a parent after show(). That order is exactly the sort of thing that breaks when one copy is edited and the other is not. Keeping it in one place, with the comments beside it, protects it.

Then there is the dead code. Both methods fetch the WindowManager, take the default Display, fill a Point with getSize and then overwrite point.x and point.y with getWidth() and getHeight(). Nothing reads point, display or wm afterwards. Neither the dialog's size nor its window attributes depend on them. These queries have no side effects that the dialog relies on, so dropping them changes nothing observable. Once they are gone, the Point, Display and WindowManager imports are unused and go too.

I plan three private static helpers, placed just before tran. The first takes a TextView, the AlertDialog and a nullable View.OnClickListener and installs the listener-then-dismiss handler. The second takes the root view, the button to remove and the button to keep, and does the removal, padding reset and centring rule. The third takes the dialog and the inflated view and does the no-title request, show() and tran on the parent. The comments that now sit at the call sites move into these helpers, because that is where the lines they describe will be. The "listener runs before dismiss" note goes into the button helper. The two ordering notes go into the show helper. The short description of removing and centring goes into the button-removal helper, and a shorter line stays at the call site in init.

I also considered folding the builder creation, the inflation and the icon lookup into a helper, because those lines are repeated too. I am leaving them inline. The builder lines differ in the layout name, and the icon lines are two lines each. A helper would save little and would scatter the getIdentifier comment at the top of init2. The real duplication, which carries behaviour, is in the button wiring, the removal logic and the show sequence. That is where I am concentrating.

I could go further and merge init and init2 into one method with a flag for HTML content and an optional second button. I am not doing that. Both are public static methods with fixed signatures that other code may call. Merging them would either change their contracts or leave thin wrappers around a method with many branches, which is harder to follow than two short, parallel methods that share helpers.

Behaviour must stay exactly the same, including a few odd cases. If both closeLis and butLis are null, the present code first removes btn and centres btn2, then removes btn2 and centres btn. Both buttons end up detached from v, and the dialog has no buttons. With the helper, init makes the same two calls in the same order, keeping btn2 then keeping btn, so the outcome is the same. btn's layout params are still RelativeLayout.LayoutParams after removal, because removing a view does not replace its params, so the cast in the second call succeeds as it does now. The btn2.setText(butLabel) line stays after the removals, where it is now, and its comment stays true.

Here is a concrete case. Suppose init is called with closeLis null and butLis set to some listener L. Today btn, with the net1798_alert_positive id, is removed from v. btn2 gets padding 0, 0, 0, 0 and CENTER_IN_PARENT, its label becomes butLabel, and clicking it calls L then dismisses. With the helpers, the closeLis == null branch calls the removal helper with v, btn and btn2, which does the same three things. btn2's handler comes from the button helper with L captured, so a click runs L and then dismisses, as before. The butLis == null branch is skipped in both versions.

Now take init2 with butLis null. Today the single button's handler sees null, skips the call and dismisses. Through the helper the null check is the same, so clicking still only dismisses. The no-title request, the show() and the tran walk then happen in the same order through the show helper, and tran still starts at v's parent, not at v.

Other code uses only the two public methods and their parameter lists, and those stay as they are. The new helpers are private, so nothing outside the class can start depending on them. The header comment describes behaviour, not structure, and is still accurate. The imports that stay all remain in use: ImageView for the icon, RelativeLayout and ViewGroup in the removal helper, and ViewParent and Window in the show helper.

A test, probably a Robolectric one, should pin down each combination of listeners for init. With closeLis null only btn2 remains and it is centred. With butLis null only btn remains. With both null no button is attached, and with neither null both remain. It should also check that clicking a button calls the listener before the dialog stops showing, that a null listener still dismisses, that the dialog has no title, and that every ancestor above the content view's parent has a transparent background after show. Those checks should pass on the present code, and they are what would show the refactored version has not changed anything.

@@ -11,15 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +31,6 @@
         builder.setView(v);
         final AlertDialog alertDialog = builder.create();
 
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point point = new Point();
-        display.getSize(point);
-        point.x = display.getWidth();
-        point.y = display.getHeight();
-
         ImageView alertIv = (ImageView) v.findViewById(context.getResources().getIdentifier("net1798_alert_icon", "id", context.getPackageName()));
         // icon is the name of a drawable, not a resource id.
         alertIv.setImageResource(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
@@ -55,27 +44,10 @@
             alertContent.setText(Html.fromHtml(content));
         }
         TextView btn = (TextView) v.findViewById(context.getResources().getIdentifier("net1798_alert_btn", "id", context.getPackageName()));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (butLis != null)
-                    butLis.onClick(view);
-                alertDialog.dismiss();
-            }
-        });
+        bindButton(btn, alertDialog, butLis);
         btn.setText(but);
 
-        // requestWindowFeature must come before show(), because show() installs the dialog's
-        // content.
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.show();
-
-        // The inflated view only gets a parent once show() has placed it in the dialog window,
-        // which is why tran runs after show().
-        ViewParent parent = v.getParent();
-        if (parent != null)
-            tran((View) parent);
+        show(alertDialog, v);
     }
 
     public static void init(final Context context, final String icon, String content, String closeLabel, String butLabel, final View.OnClickListener closeLis, final View.OnClickListener butLis) {
@@ -83,14 +55,6 @@
         View v = View.inflate(context, context.getResources().getIdentifier("net1798_alert", "layout", context.getPackageName()), null);
         builder.setView(v);
         final AlertDialog alertDialog = builder.create();
-
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point point = new Point();
-        display.getSize(point);
-        point.x = display.getWidth();
-        point.y = display.getHeight();
 
         ImageView alertIv = (ImageView) v.findViewById(context.getResources().getIdentifier("net1798_alert_icon", "id", context.getPackageName()));
         alertIv.setImageResource(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
@@ -101,50 +65,54 @@
         // btn, found by net1798_alert_positive, is driven by closeLis and closeLabel; btn2, found
         // by net1798_alert_engative, is driven by butLis and butLabel.
         TextView btn = (TextView) v.findViewById(context.getResources().getIdentifier("net1798_alert_positive", "id", context.getPackageName()));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (closeLis != null)
-                    closeLis.onClick(view);
-                alertDialog.dismiss();
-            }
-        });
+        bindButton(btn, alertDialog, closeLis);
         btn.setText(closeLabel);
 
         TextView btn2 = (TextView) v.findViewById(context.getResources().getIdentifier("net1798_alert_engative", "id", context.getPackageName()));
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (butLis != null)
-                    butLis.onClick(view);
-                alertDialog.dismiss();
-            }
-        });
-        // With no close listener, the close button is removed from the root layout and the other
-        // button is centred with its padding cleared.
-        if (closeLis == null) {
-            ((ViewGroup) v).removeView(btn);
-            btn2.setPadding(0, 0, 0, 0);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn2.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        bindButton(btn2, alertDialog, butLis);
+        // With no close listener, the close button is removed and the other button is centred.
+        if (closeLis == null)
+            keepOnly(v, btn, btn2);
 
         // If both listeners are null, both buttons are removed and the dialog shows no button.
-        if (butLis == null) {
-            ((ViewGroup) v).removeView(btn2);
-            btn.setPadding(0, 0, 0, 0);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        if (butLis == null)
+            keepOnly(v, btn2, btn);
 
         // The label is set even when btn2 was removed above.
         btn2.setText(butLabel);
 
+        show(alertDialog, v);
+    }
+
+    private static void bindButton(TextView btn, final AlertDialog alertDialog, final View.OnClickListener lis) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, while the dialog is still showing.
+                if (lis != null)
+                    lis.onClick(view);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    // Removes one button from the root layout and centres the other with its padding cleared.
+    private static void keepOnly(View root, TextView removed, TextView kept) {
+        ((ViewGroup) root).removeView(removed);
+        kept.setPadding(0, 0, 0, 0);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) kept.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private static void show(AlertDialog alertDialog, View v) {
+        // requestWindowFeature must come before show(), because show() installs the dialog's
+        // content.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
 
+        // The inflated view only gets a parent once show() has placed it in the dialog window,
+        // which is why tran runs after show().
         ViewParent parent = v.getParent();
         if (parent != null)
             tran((View) parent);
